The class can only print its line when other Java code calls it, and each call gives exactly one line. It cannot be started from the command line, although every method takes a string array as a program entry point does. It should be runnable by itself: one line by default, or as many as an optional number asks for, with zero giving none. Unusable arguments should print a usage hint on standard error, leave standard output empty and end with a non-zero status. Java callers should get several lines from one call, with negative numbers rejected. Existing calls must behave as before.

The class is a set of static methods that each write one fixed string as a line to standard output. The header comment says so, and adds that the body and the literal are the same in every method. Each method takes a String[] called args, and the comment above printName01 says that it is not read. So the methods have the parameter list of a program entry point, but none carries the name the Java launcher looks for. Starting the class directly fails before any line is written.

The second gap is quantity. The comment above printName14 uses a pair of calls, printName03 and then printName27, to show how the same line comes out twice. That is the only way to get two lines at present: call twice, or write a loop at the call site. For a class whose whole job is to emit a line, asking for a number of lines is the natural next option, and it is also the one useful thing a command line could say to it.

The tempting shortcut is to let the existing methods read args and treat the first element as a count. I rule that out. The comment on printName01 promises that args may be null or empty and is not read, so a caller may rightly hand over anything at all, including its own program arguments. If such an array happened to start with "3", the caller would suddenly get three lines where it now gets one. The count therefore has to come in through new entry points, and the numbered methods keep their bodies.

Overloading a numbered method is the other idea the code suggests, but twenty-seven interchangeable names give no reason to favour one, and extending all of them would multiply the repetition. One separate method, printLines(int count), covers the need for Java callers. It has its own name, so no present call, not even one passing a bare null, can become ambiguous or resolve differently.

For the body of printLines I want a plain loop that calls printName01(null). The documented tolerance of null makes that call safe, and it avoids one more copy of the literal. It does create a dependency: printLines writes the right number of lines only as long as printName01 writes exactly one and ignores its argument. Someone changing printName01 later should learn that on the spot, so its comment has to mention it.

The main method then decides on a count and hands it to printLines. With an empty array the count is 1, which matches what a single call to any numbered method does. With one argument the text goes through a small private parser. With two or more arguments I treat the command line as wrong instead of silently ignoring the extras, because a person who types two numbers probably expects both to matter.

The parser has two ways to fail: text that Integer.parseInt rejects, and a number below zero. Both lead to the same outcome, so it returns a single marker value of -1 for either. That value can never be a legitimate count, which makes it safe as a marker, and main needs only one check for every bad command line. On that path main writes the usage text to System.err and exits with status 2, so a script that captures standard output gets nothing and can still tell that the run failed.

Working through examples helps. Today, a Java caller who wants three lines makes three calls, each printing Dhxxqu95706; with printLines(3) the loop runs for i equal to 0, 1 and 2 and the same three lines appear. Starting the class with the argument 3 parses to 3 and ends in that very loop. Starting it with abc makes parseInt throw NumberFormatException, the parser returns -1, and main prints the usage and leaves with status 2 before any line is written.

The borders deserve a decision each. Zero is valid: the loop does not run, nothing is printed and the program ends normally, which suits scripts that compute the count. An argument of -4 parses but is negative, so it takes the usage path. 3000000000 does not fit in an int, so parseInt rejects it and it ends up there too. I set no upper limit, since any ceiling would be an arbitrary figure and a long run can simply be interrupted.

For Java callers, a negative count is a programming mistake and not a typing mistake, so printLines throws IllegalArgumentException with the offending value in its message. It must not end the process, because it may run inside a larger program; only main may do that. The check comes before the loop, so a rejected call writes nothing. Without it, a negative count would quietly behave like zero and hide the caller's error.

Some existing comments stop being true and have to follow. The header says there are no fields and that no method calls another; there will be a few constants, and printLines calls printName01. The conclusion that there is no required call order still holds, but for a different reason: nothing is kept between calls. The claim that the methods differ only in name must be narrowed to the numbered ones. The printName14 comment stays correct, and it is the right spot to point to the shorter way of getting two lines.

A test should swap System.out for a captured stream and pin down that printLines(0) writes nothing, that printLines(3) writes the same output as three calls to printName01, and that printLines(-1) throws with the stream still empty. For main, an empty array should give one line and an array holding "2" should give two. The failing command lines end the process, so they are best checked by starting a separate Java process and looking at its status, its empty standard output and the usage on standard error. One numbered method called with an array holding "3" should still print a single line.

@@ -1,15 +1,47 @@
 /*
- * Groups static methods that each print one fixed string as a line to standard output. They differ
- * only in name: the body and the literal are the same in every method, so a caller gets the same
- * result whichever one it picks. There are no fields and no method calls another, so there is no
- * required call order.
+ * Groups static methods that print one fixed string as a line to standard output. The numbered
+ * printName methods differ only in name: the body and the literal are the same in each of them, so
+ * a caller gets the same result whichever one it picks. printLines writes that line several times
+ * in one call, and main makes the class runnable with an optional line count. The only fields are
+ * constants and nothing is kept between calls, so there is no required call order.
  */
 package cn.talrolor.make.demo6;
 
 public class ThetaPrinter
 {
+  /** Number of lines main prints when no count is given. */
+  private static final int DEFAULT_COUNT = 1;
+  /** Marks a command line without a usable count; never a real count. */
+  private static final int INVALID_COUNT = -1;
+  /** Exit status of main when the command line cannot be used. */
+  private static final int EXIT_USAGE = 2;
   /**
-   * args may be null or empty; it is not read, so it cannot cause an exception here.
+   * Usage: ThetaPrinter [count]. Without arguments one line is printed; a single argument gives the
+   * number of lines, and 0 prints none. Any other command line prints the usage to standard error,
+   * writes nothing to standard output and ends the process with status 2.
+   */
+  public static void main(String[] args)
+  {
+    int count = DEFAULT_COUNT;
+    if (args.length == 1)
+    {
+      count = parseCount(args[0]);
+    }
+    else if (args.length > 1)
+    {
+      count = INVALID_COUNT;
+    }
+    if (count == INVALID_COUNT)
+    {
+      System.err.println("Usage: java " + ThetaPrinter.class.getName() + " [count]");
+      System.err.println("  count  number of lines to print, 0 or more (default " + DEFAULT_COUNT + ")");
+      System.exit(EXIT_USAGE);
+    }
+    printLines(count);
+  }
+  /**
+   * args may be null or empty; it is not read, so it cannot cause an exception here. printLines
+   * relies on that, and on every call writing exactly one line.
    */
   public static void printName01(String[] args)
   {
@@ -65,7 +97,7 @@
   }
   /**
    * Calling, for example, printName03 and then printName27 writes the same line twice, one after
-   * the other.
+   * the other. printLines(2) writes the same two lines in a single call.
    */
   public static void printName14(String[] args)
   {
@@ -125,4 +157,36 @@
     // the output stream.
     System.out.println("Dhxxqu95706");
   }
+  /**
+   * Writes the line count times, one after the other. A count of 0 writes nothing.
+   *
+   * @throws IllegalArgumentException if count is negative; nothing is written in that case
+   */
+  public static void printLines(int count)
+  {
+    if (count < 0)
+    {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++)
+    {
+      printName01(null);
+    }
+  }
+  /**
+   * Reads the count given on the command line. Returns INVALID_COUNT if the text is not a whole
+   * number in the int range or if the number is negative.
+   */
+  private static int parseCount(String text)
+  {
+    try
+    {
+      int count = Integer.parseInt(text);
+      return count < 0 ? INVALID_COUNT : count;
+    }
+    catch (NumberFormatException e)
+    {
+      return INVALID_COUNT;
+    }
+  }
 }
